If the activity's content layout is missing from the built resources, or its XML cannot be inflated, onCreate fails with whatever the framework throws. That exception comes from deep inside the inflater and usually carries only a numeric resource id or a line number in a binary XML file. It does not say which activity or which layout was involved. The crash report should name the activity and the layout, and keep the original exception and its exception type, so that code and tools that catch or sort these exceptions behave as before.

Apart from the lifecycle method, the activity does nothing but print "Hello" from its static methods. onCreate calls super.onCreate with the saved state and then calls setContentView with R.layout.app_gvqvu81629. That second call is the one place in the file that can fail for reasons tied to this class. If the layout is absent from the packaged resources, the call throws Resources.NotFoundException. If the XML is there but refers to a view class that does not exist, or has a bad attribute, the inflater throws InflateException. Neither is caught. Both reach the framework with the messages the resource system and the inflater produce.

Those messages are the weak point. A NotFoundException for a missing id probably says little more than the hexadecimal id. An InflateException probably names a line in a binary XML file, and in a build with many generated layouts that points to no file in particular. Neither names this activity. The stack trace does include onCreate, but only several frames below the inflater, and someone reading a crash summary sees the top message first.

The static printHello and sayHello methods also have a failure mode: System.out is a PrintStream, and a failed write only sets the flag that checkError reports. The comment on printHello13 already describes this. I leave it alone. Turning those silent failures into exceptions would change what dozens of callable methods do, while the task is about reporting one real failure better.

I keep the exception types. The Activity framework, instrumentation tests, and crash tooling may match on Resources.NotFoundException or InflateException. Wrapping both in an IllegalStateException would hide the category behind a generic type. So the new code catches each type separately and throws a new instance of the same class. InflateException has a constructor that takes a message and a cause, so that case fits on one statement. Resources.NotFoundException takes a message, and its cause-taking constructor is not available on older platform levels. So I build it with the message and then call initCause with the original. initCause is allowed here because the message-only constructor leaves the cause unset. In both cases the original exception stays attached, and its own message and stack are not lost.

A private instance helper at the end of the class builds the message. It takes the layout id, a short phrase for the problem, and the caught exception. It tries getResources().getResourceName(layoutId) to get the readable package-qualified name. When the layout is really missing, that lookup fails the same way, so the helper catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString of the id. The helper must never throw while reporting another exception, and that catch is what ensures it. It puts getClass().getSimpleName() at the front and appends the cause's message in parentheses only when that message is not null, so there is no literal "(null)". onCreate reads the id once into a local so the call and the message cannot drift apart. I considered a static constant instead. The class comment says the class has no fields, though, and a local keeps that statement true.

Two examples show the effect. Suppose the layout was dropped from the resources. Today the top of the trace is a NotFoundException that carries only the id. With the change it is still a NotFoundException, but the message reads "HelloActivityC: layout 0x… was not found (…)", with the original message in the parentheses and the original exception as the cause. Now suppose the layout exists but names an unknown view class. Today the InflateException mentions a binary XML line. With the change the message reads "HelloActivityC: layout " followed by the resolved resource name, then " could not be inflated", then the inflater's own message in parentheses.

A subclass would report its own simple name because getClass is used. That is the right name, since the subclass is the instance being created. Other runtime exceptions from inflation, such as a ClassCastException thrown by a custom view, pass through unchanged. I do not want to rebrand failures I have not looked at. The successful path is unchanged: super.onCreate runs first, as its comment requires, and setContentView gets the same id.

Other parts of the file need attention too. The new catch clauses need imports for android.content.res.Resources and android.view.InflateException. The file header comment describes onCreate as installing one layout, so I add a sentence about how a missing or broken layout is now reported. The onCreate comments get a short note on the rethrow, so the next reader does not take the try block for swallowing. The comment on sayHello21 and the other static-method comments stay correct, because none of those methods changes.

A test should pin down three things. First, with a layout id that does not resolve, onCreate throws Resources.NotFoundException, its message starts with the activity's simple name, it contains "was not found", and getCause returns the original exception. Second, with a layout that fails to inflate, it throws InflateException containing the resource name and "could not be inflated", with the inflater's exception as the cause. Third, when the cause has a null message, the text ends right after the problem phrase. A Robolectric-style test that swaps in a broken layout is probably the simplest way to reach these paths, though that still has to be checked against how the project builds its tests.

Nothing else in the program needs to change. No code calls onCreate directly, the framework keeps seeing the same two exception types, and every static method keeps its signature and output.

@@ -4,12 +4,16 @@
  * argument or any field, and the class has no fields, so every call behaves the same whatever the
  * input or call order. The printHello and sayHello groups do exactly the same thing; only the
  * names differ. On Android, System.out is redirected to the system log, so the text is visible in
- * the log and not in the user interface.
+ * the log and not in the user interface. If the layout resource is missing or cannot be inflated,
+ * onCreate rethrows the framework's exception type with a message naming the activity and the
+ * layout, and keeps the original exception as the cause.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.ckj11288945.R;
 
@@ -187,7 +191,20 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource from the generated R class and sets it as the window's
         // content. Calling setContentView again later would replace this whole view tree.
-        setContentView(R.layout.app_gvqvu81629);
+        // A missing or broken layout is rethrown as the same exception type, but with a message
+        // that names this activity and the layout, and with the original exception as its cause.
+        int layoutId = R.layout.app_gvqvu81629;
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException reported = new Resources.NotFoundException(
+                    describeLayoutFailure(layoutId, "was not found", e));
+            reported.initCause(e);
+            throw reported;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeLayoutFailure(layoutId, "could not be inflated", e), e);
+        }
     }
 
     /**
@@ -304,4 +321,23 @@
     public static void sayHello21(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the message for a failed setContentView. The resource name is looked up only for the
+     * message; if that lookup fails as well, the id is shown in hexadecimal instead, so building
+     * the message never throws.
+     */
+    private String describeLayoutFailure(int layoutId, String problem, Exception cause) {
+        String layoutName;
+        try {
+            layoutName = getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException lookupFailure) {
+            layoutName = "0x" + Integer.toHexString(layoutId);
+        }
+        String message = getClass().getSimpleName() + ": layout " + layoutName + " " + problem;
+        if (cause.getMessage() != null) {
+            message = message + " (" + cause.getMessage() + ")";
+        }
+        return message;
+    }
 }
